The onLayout method of ItemPaperContentView repeats itself. Each of its four children works out its own right and bottom edges from its measured size. The description and the bar also spell out the same calculation to centre themselves under the count. A mutable x declared at the top of the method is shared between those two blocks. The few values that really define the tile's layout are hard to pick out, and a slip in one copy is easy to miss. Simplify the method so that each child states only its position. Every child must keep exactly the bounds it gets today.

Each child in onLayout goes through the same routine. A block computes top, adds the child's measuredHeight to get bottom, adds its measuredWidth to the left edge to get right, and then calls layout with all four values. The only real decisions are the left edge and the top edge. The other two always follow from the measured size, so writing them out four times adds lines and no information.

There is a second repetition on top of that. The des and process blocks both compute count.left + (count.measuredWidth - child.measuredWidth) / 2, each with its own child. Both store the result in x, a var declared at the start of the method, initialised to 0 and never used by the icon or count blocks. A reader has to check that no stale value of x passes from one block to the next. None does, because each block assigns x before reading it, but the code should not raise the question.

I want two small private functions. One takes a child, a left and a top, and lays the child out at its measured size. The other returns the left edge that centres a child under count. With those, each child needs a single call, and the run blocks can go, because they only scope the local names top, bottom and right, plus m in the process block. The constant m in the process block is used once, so 4.dp can stand directly in the expression, next to the comment that explains the overlap.

I considered an extension function on View for the placement. Inside a ViewGroup, though, an unqualified measuredWidth or layout would then have two candidate receivers, the child and the tile itself. Kotlin picks the extension receiver, but a reader has to remember that rule. Passing the child as a parameter makes it obvious whose size is used. I also considered one function that both centres and places a child, but icon and count have fixed left edges, so plain placement is needed on its own anyway.

The order of the calls matters and has to stay. The centring function reads count.left, and the top of des comes from count.bottom, so count must be laid out before des. In the same way, process takes its top from des.bottom and must come last. I will state the requirement about count in the comment on the centring function, since its body alone does not make that clear.

Take the example already used in the comments, at a density where 1 dp is 1 px: a tile 104 high, a count 80 by 20 and a description 70 by 16. The present lines give count a top of 30, a right of 91 and a bottom of 50. They put des at x = 16 and top = 58, with right 86 and bottom 74. A bar measured at 56 by 10 starts at x = 23 and top = 70, and ends at 79 and 80. The new calls pass (11, 30), (16, 58) and (23, 70), and adding the measured sizes gives the same right and bottom edges.

The integer arithmetic does not change either. All four divisions by 2 keep the same operands, so an odd difference truncates as it does now, and so does a negative one when a child is wider than count. A child with a measured size of zero still gets an empty rectangle at its position: an icon measured at zero lands at x = 50 and y = 52 in that 104 high tile, both before and after. The new functions are private, so PaperAdapter, which creates this view for its ContentHolder, has nothing to adapt to.

A test should measure and lay out the tile, then compare left, top, right and bottom of all four children with values derived from their measured sizes. It should do so once with the icon visible and once with it GONE. Checking that des and process share the horizontal centre of count, within a pixel of rounding, would pin down the centring rule. Texts that give count and des different heights would also exercise the dependence of des on count and of process on des.

@@ -63,48 +63,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
-
         // icon
-        run {
-            val top = (measuredHeight - icon.measuredHeight) / 2
-            val bottom = top + icon.measuredHeight
-            val right = 50.dp + icon.measuredWidth
-            icon.layout(50.dp, top, right, bottom)
-        }
+        layoutChild(icon, 50.dp, (measuredHeight - icon.measuredHeight) / 2)
 
         // count
-        run {
-            // Centres the count, gap and description as one block. For example, with a 20 dp count
-            // and a 16 dp description, top = (104 − 20 − 16 − 8) / 2 = 30 dp, so des runs from 58
-            // to 74 dp.
-            val top = (measuredHeight - count.measuredHeight - des.measuredHeight - 8.dp) / 2
-            val bottom = top + count.measuredHeight
-            val right = 11.dp + count.measuredWidth
-            count.layout(11.dp, top, right, bottom)
-        }
+        // Centres the count, gap and description as one block. For example, with a 20 dp count
+        // and a 16 dp description, top = (104 − 20 − 16 − 8) / 2 = 30 dp, so des runs from 58
+        // to 74 dp.
+        layoutChild(count, 11.dp, (measuredHeight - count.measuredHeight - des.measuredHeight - 8.dp) / 2)
 
         // des
-        run {
-            val top = count.bottom + 8.dp
-            val bottom = top + des.measuredHeight
-            // Centres des under count: 11 + (80 − 70) / 2 = 16 dp.
-            x = count.left + (count.measuredWidth - des.measuredWidth) / 2
-            val right = x + des.measuredWidth
-            des.layout(x, top, right, bottom)
-        }
+        // Centres des under count: 11 + (80 − 70) / 2 = 16 dp.
+        layoutChild(des, leftUnderCount(des), count.bottom + 8.dp)
 
         // process
-        run {
-            val m = 4.dp
-            // Starts 4 dp above the description's bottom, so the bar overlaps it. In the example
-            // above, the bar spans 70 to 80 dp vertically, starting at x = 11 + (80 − 56) / 2 = 23
-            // dp.
-            val top = des.bottom - m
-            val bottom = top + process.measuredHeight
-            x = count.left + (count.measuredWidth - process.measuredWidth) / 2
-            val right = x + process.measuredWidth
-            process.layout(x, top, right, bottom)
-        }
+        // Starts 4 dp above the description's bottom, so the bar overlaps it. In the example
+        // above, the bar spans 70 to 80 dp vertically, starting at x = 11 + (80 − 56) / 2 = 23
+        // dp.
+        layoutChild(process, leftUnderCount(process), des.bottom - 4.dp)
     }
+
+    /** Lays [child] out at its measured size, with its top left corner at ([left], [top]). */
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /** The left edge that centres [child] under count, which must already be laid out. */
+    private fun leftUnderCount(child: View): Int =
+        count.left + (count.measuredWidth - child.measuredWidth) / 2
 }
